The video player tests follow playback in one direction only, from the first video to the second. Nothing checks going back to the first video, tapping the video that is already playing, or whether the remembered video changes when a reopened book is left on a different one. After a tap or a reopening, the title above the playlist is not checked either, and after a reopening neither is the row that should have lost its highlight. Please cover these cases, checking path, title and every row's colour each time, so that a half-updated screen fails. Keep all existing checks.

The tests for this screen each look at a different slice of the same state. When the book first opens, the checks cover the video path, the colour of row 0 and the text in `video_track_name`. After a tap on row 1 they cover the path, the colour of row 1 and the white of row 0, but not the title. After a second opening they cover the row count, the path and the colour of row 1, and nothing else. So the full picture of what is playing is never checked in one go.

That matters because the path, the title and the row colours are three separate outputs that ought to agree. Suppose a tap on row 1 starts the right file and moves the colour, but leaves the title alone. The present lines read a path ending in `/02 Consideration.mp4`, find `0xFF009795` on row 1 and white on row 0, and pass. The screen meanwhile still says "01 Offer and Acceptance" over the second video.

The other gap is direction. The tap test makes a single move, from row 0 to row 1. Row 0 is never asked to take the highlight back, and row 1 is never asked to give it up. Code that only cleans up the row highlighted at opening satisfies that test, because the row highlighted at opening is the only one that ever has to turn white.

I want one check that describes the whole state for a given row, and I want every test that cares about playback to use it. `assertPlaying` takes the controller and a row number. It compares the end of the path with the user, book and title, compares `video_track_name` with the same title, and then goes over every row expecting `0xFF009795` on the playing one and white on the rest.

The alternative is to add the missing assertions to each test by hand. That is how the present unevenness comes about: each test lists what seemed relevant to it, and the lists differ. With six more playing states to verify in the new cases, copying four or five assertions each time would invite the same drift. A shared check also makes a new case short enough to read as a sequence of taps.

To loop over rows and build expected paths I need the titles in playlist order, so they become the `TITLES` array, and the highlight colour becomes `PLAYING_COLOR`. The first test keeps its literal count of 2 and then compares each row's `track_name` with the array, so the two names are still pinned by value. The array holds the same strings the assertions spell out today.

The expected path gets stricter in two places. For the second video the tests ask only for `/02 Consideration.mp4` at the end; the shared check asks for `/U1002/124/02 Consideration.mp4`. The first test already expects the per-user, per-book folder for the first video, and its comment says the videos are placed that way, so the second one probably lives beside it. The check that the first file really exists on disk stays in the first test only, since I have no such assertion to lean on for the second.

Tapping needs care with timing. The present tap test idles the main looper for 100 ms because the click posts its work there, and any case that reads the screen after a tap needs the same. I put the click and the idling together in `tap`, with the same duration, so that a new case cannot forget the second half. The comment explaining why moves along with it.

The first new case taps row 1 and then row 0, with the full check after each. Walking it through: after the first tap the path ends in `/U1002/124/02 Consideration.mp4`, the title is "02 Consideration", row 0 is white and row 1 is `0xFF009795`. After the second tap all of these swap. An implementation that leaves row 1 coloured fails on the message "row 1", which points straight at the fault.

The second new case taps row 1 twice. A tap handler that compares the old and new positions can easily go wrong when they are equal, for instance by painting the new row and then clearing the old one, which is the same row. The outcome I pin is the modest one: the tapped video is still the one given to the player, still named in the title and still the highlighted row. I say nothing about whether it restarts or from which position, as these tests give no basis for deciding that.

The third new case is about what is remembered. The existing reopening test shows that a second opening lands on row 1 without a server, but not that the remembered choice can change afterwards. The new one opens the book three times. The first opening is left on row 1; the second must resume there, is then moved to row 0 and closed; the third must come up on row 0. If the saved value is written once and never replaced, the third opening shows row 1 and the test fails.

Row 0 is also where a book starts when nothing is remembered, so the third opening alone could not tell a correct save from a lost one. The second opening in the same test covers that, because landing on row 1 requires a saved value. I stop the server after the first opening and only once, so both later openings have to work from the saved playlist, as the existing reopening test does.

Two expectations go beyond what any present assertion confirms, and a run has to bear them out. One is that the title follows a tap and a resume; it is set for the first video, so the same code probably sets it for the others. The other is that a row which has never been highlighted has a plain white background. `rowColor` casts the background to `ColorDrawable`, so a row without one would fail with an exception rather than a neat comparison. Row 0 is known to turn white after a tap, so I expect an untouched row to be painted the same way. If either turns out false, I would treat it as a finding about the screen before relaxing the check.

Two comments need attention as well. The one on the playback extras refers to the resume "checked in the third test", which stops being accurate once more cases sit in between and a second test also relies on resuming; it should speak of the reopening tests instead. The summary at the top mentions a single second opening, so it should also cover moving both ways and the later openings. The network test stays last, so what the summary says about it still holds.

@@ -2,9 +2,11 @@
  * Runs the video player activity under Robolectric for book 124. open builds the activity with the
  * intent the bookshelf sends and pumps the main looper until the playlist holds both videos. The
  * tests then read the path handed to the VideoView, the row background colours, the saved-playlist
- * flag and the snackbar. A second opening after the server stops checks that the saved playlist
- * and the last video are reused, and the last test fakes a network loss through the connectivity
- * broadcast.
+ * flag and the snackbar. After every tap and every opening, assertPlaying compares the path, the
+ * title and the colour of all rows with the video expected to play. Taps go forward, back and onto
+ * the playing row. Later openings after the server stops check that the saved playlist and the
+ * video last left playing are reused, and the last test fakes a network loss through the
+ * connectivity broadcast.
  */
 package com.zendanor.ebindia.android.videobook.activity;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IPCVideoPlayerActivityTest extends StandInClientTest {
 
+	/** The titles of the book's videos in playlist order; each file is named after its title. */
+	private static final String[] TITLES = { "01 Offer and Acceptance", "02 Consideration" };
+
+	/** The background of the playing row; all other rows are white. */
+	private static final int PLAYING_COLOR = 0xFF009795;
+
 	@Before
 	public void freshVideoDatabase() throws Exception {
 		// DBHelper keeps a static singleton, and Robolectric gives each test a new Application.
@@ -60,8 +68,8 @@
 		intent.putExtra("id", "124");
 		intent.putExtra("name", "Contract Drafting Video Course");
 		intent.putExtra("uid", "U1002");
-		// The playback extras are all zero, false or empty, so the resume checked in the third
-		// test can only come from what the activity saved, not from the intent.
+		// The playback extras are all zero, false or empty, so the resume checked in the reopening
+		// tests can only come from what the activity saved, not from the intent.
 		intent.putExtra("playerPosition", 0L);
 		intent.putExtra("trackDuration", (long) 0);
 		intent.putExtra("trackPosition", 0);
@@ -89,6 +97,28 @@
 		return shadowOf((VideoView) c.get().findViewById(R.id.video_view)).getVideoPath();
 	}
 
+	/** Taps a row of the playlist and waits until the tap has taken effect. */
+	private static void tap(ActivityController<IPCVideoPlayerActivity> c, int row) {
+		playlist(c).getChildAt(row).performClick();
+		// The click posts its work to the main looper, so the looper is idled before anything is
+		// read from the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Checks that the path, the title and the colour of every row agree on the playing video. */
+	private static void assertPlaying(ActivityController<IPCVideoPlayerActivity> c, int row) {
+		// The path ends in uid, book id and track name, so the videos were placed in a folder per
+		// user and per book.
+		String path = playing(c);
+		assertTrue("playing " + path, path.endsWith("/U1002/124/" + TITLES[row] + ".mp4"));
+		assertEquals(TITLES[row], ((TextView) c.get().findViewById(R.id.video_track_name)).getText().toString());
+		// Only the playing row is highlighted; a row left behind must be white again.
+		int white = ((ColorDrawable) c.get().getDrawable(R.color.white)).getColor();
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals("row " + i, i == row ? PLAYING_COLOR : white, rowColor(c, i));
+		}
+	}
+
 	private static int rowColor(ActivityController<IPCVideoPlayerActivity> c, int row) {
 		// The background is cast to ColorDrawable, so the adapter must set a plain colour; any
 		// other drawable throws ClassCastException here.
@@ -100,29 +130,38 @@
 		ActivityController<IPCVideoPlayerActivity> c = open();
 		RecyclerView list = playlist(c);
 		assertEquals(2, list.getChildCount());
-		assertEquals("01 Offer and Acceptance", ((TextView) list.getChildAt(0).findViewById(R.id.track_name)).getText().toString());
-		assertEquals("02 Consideration", ((TextView) list.getChildAt(1).findViewById(R.id.track_name)).getText().toString());
-		// The path ends in uid, book id and track name, so the videos were placed in a folder per
-		// user and per book.
-		assertTrue(playing(c).endsWith("/U1002/124/01 Offer and Acceptance.mp4"));
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], ((TextView) list.getChildAt(i).findViewById(R.id.track_name)).getText().toString());
+		}
+		assertPlaying(c, 0);
 		assertTrue(new java.io.File(playing(c)).isFile()); // unpacked from the server's zip
-		// Only the playing row carries this colour. The next test checks that a tapped row takes
-		// it and the first row falls back to white.
-		assertEquals(0xFF009795, rowColor(c, 0));
-		assertEquals("01 Offer and Acceptance", ((TextView) c.get().findViewById(R.id.video_track_name)).getText().toString());
 		assertTrue(DBHelper.getHelper(c.get()).isVideoSaved("124")); // the shelf now opens it offline
 	}
 
 	@Test
 	public void tappingAnotherVideoPlaysItAndMovesTheHighlight() throws Exception {
 		ActivityController<IPCVideoPlayerActivity> c = open();
-		playlist(c).getChildAt(1).performClick();
-		// The click posts its work to the main looper, so the looper is idled before the new path
-		// is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(playing(c).endsWith("/02 Consideration.mp4"));
-		assertEquals(0xFF009795, rowColor(c, 1));
-		assertEquals(((ColorDrawable) c.get().getDrawable(R.color.white)).getColor(), rowColor(c, 0));
+		tap(c, 1);
+		assertPlaying(c, 1);
+	}
+
+	@Test
+	public void tappingBackToTheFirstVideoPlaysItAgain() throws Exception {
+		ActivityController<IPCVideoPlayerActivity> c = open();
+		tap(c, 1);
+		assertPlaying(c, 1);
+		// Now the row highlighted by a tap, not by the opening, has to give the highlight up.
+		tap(c, 0);
+		assertPlaying(c, 0);
+	}
+
+	@Test
+	public void tappingThePlayingVideoKeepsItPlayingAndHighlighted() throws Exception {
+		ActivityController<IPCVideoPlayerActivity> c = open();
+		tap(c, 1);
+		// The row losing the highlight and the row gaining it are the same one here.
+		tap(c, 1);
+		assertPlaying(c, 1);
 	}
 
 	@Test
@@ -136,8 +175,28 @@
 
 		ActivityController<IPCVideoPlayerActivity> second = open();
 		assertEquals(2, playlist(second).getChildCount());
-		assertTrue(playing(second).endsWith("/02 Consideration.mp4"));
-		assertEquals(0xFF009795, rowColor(second, 1));
+		assertPlaying(second, 1);
+	}
+
+	@Test
+	public void eachOpeningResumesTheVideoLeftPlayingByTheOneBefore() throws Exception {
+		ActivityController<IPCVideoPlayerActivity> first = open();
+		tap(first, 1);
+		first.pause().stop().destroy();
+		stubs.BookstoreServer.stop(); // both later openings use the saved playlist
+
+		// Resuming the second video proves that a choice was saved at all, since a book with
+		// nothing saved starts at the first.
+		ActivityController<IPCVideoPlayerActivity> second = open();
+		assertPlaying(second, 1);
+		tap(second, 0);
+		assertPlaying(second, 0);
+		second.pause().stop().destroy();
+
+		// The third opening would still show the second video if the saved choice were not replaced.
+		ActivityController<IPCVideoPlayerActivity> third = open();
+		assertEquals(2, playlist(third).getChildCount());
+		assertPlaying(third, 0);
 	}
 
 	@Test
